The computer player plays the end of the game badly. It always stops at a fixed depth and scores the position with the cell weights. So with only a handful of empty cells left, it can pick a move that looks good by position but loses on the final count, even though the remaining game could be read to the end.

Each level from 3 upward, and the hint player, should read the last few moves to the end and play for the final stone difference. Stronger levels should start earlier. Levels 1 and 2 should stay as they are. Callers should be able to change or turn off that threshold.

Today `think` copies the board, orders the root moves by cell weight and runs `search` on each move at `this.depth - 1`. `search` is a plain negamax alpha-beta. When `depth <= 0` it returns `evaluate(b)`. That is a sum of the cell weights times the stones, with the cells next to an occupied corner cancelled out. The only place the real stone count enters is the game-over branch: `(b.blackCount - b.whiteCount) * b.turn * WIN_SCALE`. It is reached only when the side to move has no moves and `b.isGameOver()` is true before the depth runs out.

That is the cause of the weak end game. Take a level 5 player on an 8 by 8 board with 8 empty cells. The root move plus four more plies covers five of the eight cells at most. Every leaf is then scored positionally, and the stone count does not enter it at all. A move that takes an edge cell worth 10 but leaves the opponent a long flip on the last move looks better than the move that actually wins. The hint player has the same blind spot. It is capped at depth 9 by the constructor, so with 12 empties it still ends on positional guesses. Yet 12 empties is a position a plain alpha-beta can read to the end.

What I want is an exact mode. When the number of empty cells at the root is at or below a threshold, every root move is searched to the end of the game. Each line is then scored only by the final stone difference. Above the threshold nothing changes. Depth limit, evaluation and move order stay exactly as they are now.

I could simply raise the depth passed to `search` to the number of empties. That does not work cleanly. A pass also consumes a ply in `search`, so a line with passes can still stop one or two plies short and fall back to `evaluate`. It would also keep mixing positional scores into what should be a pure count. A separate `solve` method has no depth parameter and recurses until the game is over. That is simpler to reason about: every leaf it returns is a final score.

Termination of `solve` needs care. `search` relies on `b.isGameOver()` being true when neither side can move, and on the depth as a backstop. `solve` has no backstop, so I pass a `passed` flag down through the pass branch. If the side to move has no moves and the previous ply was already a pass, the game is over regardless of what `isGameOver` reports, and the final score is returned. Otherwise every ply either fills a cell or is a single pass, so the recursion is bounded by about twice the number of empties.

The final score formula now appears in both searches, so I pull it into a small `finalScore` helper. `search` calls it instead of repeating the expression, and its result does not change. The score stays scaled by `WIN_SCALE`. In `solve` there are no positional values to compare against, so the scale does not matter there. Keeping one formula means both searches score terminal positions the same way. With 64 cells the largest value is 640000, far below `INFINITY`. So the root loop's first move still always beats the starting alpha and `best` is always set when there are moves.

Counting empties happens once in `think`, on the copied board, by counting cells equal to 0. That matches how `evaluate` already tests a corner for being empty. I do not rely on `blackCount` and `whiteCount` adding up to the cell count, because counting the cells directly is plainly correct.

The threshold depends on the level. Levels 1 and 2 get 0, which means the mode is off, so the easiest players stay as weak as they are. From level 3 it is `level + 3`, capped at 12. Level 3 reads the last 6 cells, level 5 the last 8, and level 9 and the hint level 10 the last 12. Twelve empties keeps the hint fast enough, in line with the existing reason the hint depth is capped at 9.

A public getter and setter let a caller change the threshold. The setter clamps to between 0 and 14, so a stray large value cannot start an exact solve from the middle of the game. The field is volatile like `stopped` and `progressListener`, because the player is driven from a worker thread.

Stopping must keep working exactly as now. `solve` checks `this.stopped` first, like `search`, and returns 0. `think` already returns null when `stopped` is set after a root move, so aborting an exact solve still yields null. Progress is still reported once per root move with the same arguments. A listener that calls `stop()` from `onProgress` still makes `think` return null.

Compare two inputs. Take an 8 by 8 board with 10 empties and a level 5 player. The count 10 is above 8, so `think` calls `search(b, 4, ...)` per root move as it does now and picks the same move. Now take the same board two moves later, with 8 empties. Today the leaves after five plies are positional. With the change, `empties <= 8` holds, so each root move is scored by `-solve(...)`. For example, +4 stones for the winning line shows up as 40000, and a line that loses by 2 shows up as -20000. The move with the best final count is returned even if its cell weight is lower.

The opening position is not affected. A fresh `Board(8, 0)` has 60 empty cells, well above any threshold, so the level 5 player and the hint player behave as before there. `ScoreManager` reads only `getLevel()`, which does not change. Level 1 and 2 computers get a threshold of 0, and `think` checks that the threshold is positive before taking the exact path. They never solve, so their moves are exactly today's.

Among root moves with equal final counts, the first in the weight order is kept, as now, because `think` replaces `best` only on a strictly greater value. `solve` orders its moves with the same `orderMoves`. Good moves such as corners are tried first and cut-offs come early. That matters most here, since the tree goes to the end.

A test should build a board with a few empties where the positionally best move loses on count while another wins. It should check that a level 5 player returns the winning cell, and that the same player returns the positional move with the threshold set to 0. It should check that levels 1 and 2 report 0, and that level 10 reports 12. It should check that the setter clamps negative values to 0 and large values to 14. It should also check that stopping from the progress listener during an exact solve still gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Computer player: alpha-beta (negamax) search with a positional evaluation. The search depth
- * grows with the level. Level 10 is used for hints.
+ * grows with the level. Near the end of the game, when few cells are empty, the search reads on
+ * to the end of the game and plays for the final stone difference. Level 10 is used for hints.
  */
 public class ComputerPlayer extends Player {
 
@@ -18,6 +19,12 @@
 	private volatile boolean stopped = false;
 
 	private volatile ProgressListener progressListener = null;
+
+	// Highest number of empty cells at which the search reads to the end of the game.
+	private static final int MAX_ENDGAME_EMPTIES = 14;
+
+	// Read to the end of the game when at most this many cells are empty; 0 turns it off.
+	private volatile int endgameEmpties;
 
 	// Positional weight of each cell, built for the size of the last board searched.
 	private int[] weights = null;
@@ -27,6 +34,18 @@
 		this.level = level;
 		// Level n searches n moves ahead; level 10 (hints) is capped at 9 to answer quickly.
 		this.depth = Math.max(1, Math.min(9, level));
+		this.endgameEmpties = defaultEndgameEmpties(level);
+	}
+
+	/**
+	 * Levels 1 and 2 never read to the end. From level 3 on, the end game reading starts 3 cells
+	 * earlier than the level, up to 12 empty cells (levels 9 and 10).
+	 */
+	private static int defaultEndgameEmpties(int level) {
+		if (level < 3) {
+			return 0;
+		}
+		return Math.min(12, level + 3);
 	}
 
 	/**
@@ -39,6 +58,22 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * @return The number of empty cells at or below which the search reads to the end of the game,
+	 *         or 0 when it never does.
+	 */
+	public int getEndgameEmpties() {
+		return this.endgameEmpties;
+	}
+
+	/**
+	 * @param empties Read to the end of the game when at most this many cells are empty. 0 or less
+	 *            turns it off; values above 14 are lowered to 14.
+	 */
+	public void setEndgameEmpties(int empties) {
+		this.endgameEmpties = Math.max(0, Math.min(MAX_ENDGAME_EMPTIES, empties));
 	}
 
 	@Override
@@ -78,13 +113,17 @@
 			this.weights = createWeights(b.size);
 		}
 
+		int limit = this.endgameEmpties;
+		boolean exact = (limit > 0) && (countEmpties(b) <= limit);
+
 		int[] moves = orderMoves(b.getValidMoves());
 		int best = -1;
 		int alpha = -INFINITY;
 		for (int i = 0; i < moves.length; i++) {
 			b.put(moves[i]);
 			b.nextTurn();
-			int value = -search(b, this.depth - 1, -INFINITY, -alpha);
+			int value = exact ? -solve(b, -INFINITY, -alpha, false)
+					: -search(b, this.depth - 1, -INFINITY, -alpha);
 			b.undo();
 			if (this.stopped) {
 				return null;
@@ -121,7 +160,7 @@
 		int[] moves = b.getValidMoves();
 		if (moves.length == 0) {
 			if (b.isGameOver()) {
-				return (b.blackCount - b.whiteCount) * b.turn * WIN_SCALE;
+				return finalScore(b);
 			}
 			// Pass
 			b.nextTurn();
@@ -144,6 +183,62 @@
 			}
 		}
 		return alpha;
+	}
+
+	/**
+	 * Negamax alpha-beta search to the end of the game, scored by the final stone difference only.
+	 * 
+	 * @param passed True when the previous ply was a pass.
+	 * @return The value for the side to move.
+	 */
+	private int solve(Board b, int alpha, int beta, boolean passed) {
+		if (this.stopped) {
+			return 0;
+		}
+
+		int[] moves = b.getValidMoves();
+		if (moves.length == 0) {
+			if (passed || b.isGameOver()) {
+				return finalScore(b);
+			}
+			// Pass
+			b.nextTurn();
+			int value = -solve(b, -beta, -alpha, true);
+			b.nextTurn();
+			return value;
+		}
+
+		orderMoves(moves);
+		for (int move : moves) {
+			b.put(move);
+			b.nextTurn();
+			int value = -solve(b, -beta, -alpha, false);
+			b.undo();
+			if (value > alpha) {
+				alpha = value;
+				if (alpha >= beta) {
+					break;
+				}
+			}
+		}
+		return alpha;
+	}
+
+	/**
+	 * Final stone difference for the side to move, above any positional score.
+	 */
+	private static int finalScore(Board b) {
+		return (b.blackCount - b.whiteCount) * b.turn * WIN_SCALE;
+	}
+
+	private static int countEmpties(Board b) {
+		int empties = 0;
+		for (int i = 0; i < b.cell.length; i++) {
+			if (b.cell[i] == 0) {
+				empties++;
+			}
+		}
+		return empties;
 	}
 
 	/**
